Products can only be added under third-level categories. If a second-level category has no children, or a top category has none, the Create button still opens the next step, but with an empty category id. It also proceeds when no category has loaded at all. It should instead forward the deepest category actually picked, and refuse to continue with a short message when nothing is picked.

Right now the button's click handler always puts subcatgoryid2 into the intent as CATID, then starts the next step and finishes. The comment on that handler admits that this id is empty whenever the second-level pick has no children. The empty branch of getSubcatogory also sets subcatgoryid2 to "" when a top category has no children. So a seller who picks a leaf category at the first or second level moves on with CATID equal to "". The next screen probably cannot attach the product to anything. The same happens when the top-level list never loads: the button still proceeds with "".

What the seller means is "the most specific category I chose". I want a small helper that returns subcatgoryid2 if it is non-empty, otherwise subcatgoryid, otherwise catgoryid. The click handler sends that value. If the result is still empty, it shows a toast and returns before building the intent, so the seller stays on this screen. The checks are null-safe because the ids come from getCategory_id on Gson-parsed objects, and a missing field would probably give null. I considered disabling btnCreate until a third-level pick exists. That would permanently lock out sellers whose category tree is only one or two levels deep, which is the gap I am closing.

The fallback is only correct if every level's id is cleared when the level below it turns out empty. getSubcatogory2 already clears subcatgoryid2 before filling its list. The empty branch of getSubcatogory clears subcatgoryid2 but leaves subcatgoryid holding the previous top category's child. In that case the fallback would pick up a stale second-level id. So that branch must also set subcatgoryid to "", and its comment needs to say so. The field comment claims that only subcatgoryid2 leaves this screen, which will no longer be true, so I will rewrite it too. The handler's CATID comment changes to describe the deepest-pick rule.

Here are some examples. Take a top category whose first child has no children. Today the second-level auto-selection sets subcatgoryid to that child's id, getSubcatogory2 gets an empty array and sets subcatgoryid2 to "", and tapping Create sends CATID "". With the change, CATID is that child's id. Next, a top category with no children. Today the empty branch clears subcatgoryid2 and CATID is again "". With the change, subcatgoryid is cleared as well, and CATID is the top category's id. When the third level has a pick, the value is unchanged: its id, exactly as today. Finally, if get_allCategories returns an empty array, catgoryid stays "". Today Create still moves on; with the change a "Please choose a category" toast appears and nothing starts.

A test should cover four cases: all three ids set, so CATID is the third one; third empty, so it is the second; second and third empty, so it is the first; all empty, so no activity starts and the screen stays. It should also cover switching from a top category that has children to one that has none, checking that the stale second-level id is not forwarded.

@@ -65,7 +65,7 @@
     Button btnCreate;
 
     /**
-     * Ids picked at each level, all starting empty; only subcatgoryid2 leaves this screen.
+     * Ids picked at each level, all starting empty. The deepest non-empty one leaves this screen.
      */
     String catgoryid="";
     String subcatgoryid="";
@@ -96,10 +96,15 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CATID is the third-level id. It is the empty string if no response has arrived
-                // yet, or if the second-level pick has no children.
+                // CATID is the deepest category picked: the third-level id, or the second or top
+                // level when the pick below it has no children. Nothing picked keeps the user here.
+                String catId = selectedCategoryId();
+                if (catId == null || catId.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please choose a category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(AddProduct1Activity.this, AddProduct2Activity.class);
-                i.putExtra("CATID",subcatgoryid2);
+                i.putExtra("CATID",catId);
                 startActivity(i);
                 // finish removes this step from the back stack, so Back from the next screen does
                 // not return here.
@@ -107,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the most specific id picked so far: the third level if set, otherwise the second,
+     * otherwise the top level. It is empty when nothing has been picked.
+     */
+    String selectedCategoryId() {
+        if (subcatgoryid2 != null && subcatgoryid2.length() > 0)
+            return subcatgoryid2;
+        if (subcatgoryid != null && subcatgoryid.length() > 0)
+            return subcatgoryid;
+        return catgoryid;
     }
 
     private void initComponents() {
@@ -234,9 +251,11 @@
                                 }
                             });
                             // With no children no item gets selected, so getSubcatogory2 never
-                            // runs; clearing the last spinner and its id here stops the previous
-                            // category's entries and id from staying.
+                            // runs; clearing both lower ids and the last spinner here stops the
+                            // previous category's entries and ids from staying, so the top-level
+                            // id is the one forwarded.
                             if(jsonArr.length() == 0){
+                                subcatgoryid = "";
                                 subcatgoryid2 = "";
                                 subcatgoryarray2 = new String[0];
                                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, subcatgoryarray2);
